Saving the settings lock can leave a method and a secret that do not belong together. Turning a PIN or pattern lock off, or switching to device unlock, clears the secret before the method changes, so an interruption there leaves a lock that no input opens. Two saves made close together can mix in the same way. Switching to a method without a secret must never pass through that state, overlapping saves must end as the last one asked for, and a check must wait for earlier saves.

The lock is stored as two separate values, lockSecret and lockMethod, and save writes them one after the other: the secret first, the method second. That order is right when a PIN or pattern is set up from an unlocked state, because the method only takes effect once its secret exists. It is wrong in the other direction. For None and Device the secret is null, so the first write erases the old secret while the old method still stands, and only the second write replaces the method.

Take a user who has a PIN and calls save with LockMethod.None and a null secret. After the first setAny, the store holds the PIN method and no secret. If the process ends there, that is what the next start finds. check then reads a null secret, parts is null, ok is false, and it stays false for "1234" and for everything else. The screen that calls check runs unlock on true and fail on false, so the user has no way back in by typing anything.

The second cause is that every call starts its own coroutine on Dispatchers.IO, with nothing that relates one call to another. Suppose save with a PIN of "1234" is followed quickly by save with None. The first can write its secret, the second can then write null and None, and the first can finish by writing the PIN method. The result is again a PIN method with no secret, this time without any interruption, and both done callbacks run as if all were well. Even without mixing, nothing guarantees that the later call finishes last.

A check can fall into the same gaps. If it is asked for while a save is under way, it may read the secret from before or after the write, depending on timing. A correct new PIN can therefore be refused simply because the read got there first.

For the order of writes, the rule I want is that the method never gets ahead of a secret it needs, and a secret is never dropped while the method may still need it. So save branches on whether there is a stored value: with one, the secret goes first and the method follows, as today; without one, the method goes first and the secret is cleared afterwards. In the first example an interruption now leaves None with the old secret still present, which is harmless since None asks for no secret, and the next save overwrites it.

For the overlap I considered a Mutex around the bodies of save and check. It would stop the mixing, but each coroutine is still dispatched separately, so the later call could take the lock first and the earlier one would win. What matters is the order in which the calls are made. A Channel with unlimited capacity gives that: trySend puts the request in at the moment of the call without suspending, and a single loop takes requests out in that order. In the second example the PIN save completes both writes, then the None save completes both of its own, and the store ends with None and no secret.

I do not want one failed request to stop all later ones. Today an exception in a save belongs to that call's own coroutine. If the loop ran requests directly, a failure would end the loop and later calls would never answer. So each request gets its own coroutine in a scope with a SupervisorJob, and the loop joins it before taking the next. A failure still goes to the usual uncaught exception handling, as it does now, and the queue itself survives it.

There is a limit to be honest about. Switching from a PIN directly to a pattern still takes two writes, and an interruption between them leaves the new secret beside the old method. Neither order avoids that while the values are stored separately. Storing them as one value would, but it would change what is already saved on devices, so I leave it out. The salted format and both signatures stay as they are; the difference a caller may notice is that a callback can arrive a little later, because its request waits for the ones before it.

Tests should pin down three things. A save with None over an existing PIN, stopped after its first write, must leave None in the store rather than a PIN method without a secret. Two saves issued back to back, PIN then None and also None then PIN, must always end with both values of the second. And a check for "1234" issued straight after a save of "1234", without waiting for done, must give true, while a check for "4321" gives false.

@@ -18,6 +18,8 @@
 import java.security.SecureRandom
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import org.dralalix.dragonlauncher.R
 import org.dralalix.dragonlauncher.base.model.enumsui.toggle.LockMethod
@@ -27,27 +29,61 @@
  * The settings lock's stored method and secret (the PIN, or the pattern's dots in order), kept as a salted
  * SHA-256 in PrivateSettingsStore.lockSecret; and the device-credential check (BiometricViewModel's, through
  * androidx.biometric).
+ *
+ * Method and secret are two separate values, so saves and checks run one at a time, in the order they are asked for.
  */
 object LockSecrets {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The saves and checks still to run, oldest first. */
+    private val requests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (request in requests) {
+                // A coroutine of its own, so that a request that fails does not end the queue.
+                scope.launch { request() }.join()
+            }
+        }
+    }
+
+    /** Runs [request] off the main thread once every earlier request has finished. */
+    private fun enqueue(request: suspend () -> Unit) {
+        requests.trySend(request)
+    }
+
     private fun digest(salt: String, secret: String): String =
         MessageDigest.getInstance("SHA-256").digest((salt + secret).toByteArray()).joinToString("") { "%02x".format(it) }
 
-    /** Stores [method] with [secret]; None and Device keep no secret. Runs [done] on the main thread after. */
+    /**
+     * Stores [method] with [secret]; None and Device keep no secret. Runs [done] on the main thread after.
+     * Of several saves, the one asked for last is the one that stays.
+     */
     fun save(context: Context, method: LockMethod, secret: String?, done: () -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             val stored = secret?.let {
                 val salt = ByteArray(16).also { bytes -> SecureRandom().nextBytes(bytes) }.joinToString("") { "%02x".format(it) }
                 salt + ":" + digest(salt, it)
             }
-            PrivateSettingsStore.lockSecret.setAny(context, stored)
-            PrivateSettingsStore.lockMethod.setAny(context, method)
+            if (stored != null) {
+                // The secret first: the method must not ask for one that is not there yet.
+                PrivateSettingsStore.lockSecret.setAny(context, stored)
+                PrivateSettingsStore.lockMethod.setAny(context, method)
+            } else {
+                // The method first: the old one may still need the secret that is cleared here.
+                PrivateSettingsStore.lockMethod.setAny(context, method)
+                PrivateSettingsStore.lockSecret.setAny(context, stored)
+            }
             ContextCompat.getMainExecutor(context).execute { done() }
         }
     }
 
-    /** Gives [onResult] whether [secret] is the stored one (false when none is stored). */
+    /**
+     * Gives [onResult] whether [secret] is the stored one (false when none is stored), after the saves asked for
+     * before this check have finished.
+     */
     fun check(context: Context, secret: String, onResult: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueue {
             val parts = (PrivateSettingsStore.lockSecret.get(context) as String?)?.split(':')
             val ok = parts != null && parts.size == 2 && MessageDigest.isEqual(digest(parts[0], secret).toByteArray(), parts[1].toByteArray())
             ContextCompat.getMainExecutor(context).execute { onResult(ok) }
